When someone accepts or rejects a friend request, the fragment has no way to ask the presenter whether an answer for that friend id is still on its way. It therefore cannot keep that request's accept and reject controls disabled until the server replies. This matters most when a request fails with a thrown error, because that error path does not say which friend id it belonged to. The presenter should be able to say, for a given friend id, whether an answer is still outstanding.

Today `confirmFriend` sends the answer through `HttpUtils.confirmFriending` and hands the reply to the fragment through `onConfirmFriendingResult(friendId, ...)`. It does this from both `onSuccess` and `onBusinessError`, and the final `friendId` travels with the reply. Thrown errors go a different way. The presenter passes itself as the `HttpUtils.ErrorCallback`, so every failed request ends up in the one shared `onError(Throwable)`, and that only calls `handleError(throwable)`. Between sending and replying, nothing records which friend ids are in flight. On a thrown error, nothing tells which id failed. A fragment that disables buttons while waiting has no reliable point at which to enable them again.

I want a query, `isConfirming(String friendId)`, that is true from the moment the answer is sent until any of the three outcomes arrives. The state belongs in the presenter, because the presenter owns the request and its callbacks. The fragment only creates the presenter and calls into it, so adding a public method leaves its current calls untouched.

The awkward part is the error path. The shared `onError` cannot know the friend id. So instead of passing `this`, I give each request its own anonymous `HttpUtils.ErrorCallback`. That callback clears the id and then calls `FriendRequestPresenter.this.onError(throwable)`. The presenter still implements the interface, and thrown errors still reach `handleError` through its `onError`, so the header comment stays true. Since the presenter only overrides `onError`, the interface probably has that single method, but this still needs checking before the anonymous class compiles. The other option was a field holding "the last friend id sent". That breaks as soon as two requests in the list are answered quickly one after another, so a set keyed by friend id is the right shape.

The set is `Collections.synchronizedSet(new HashSet<String>())`. Callbacks are probably delivered on the main thread, but the synchronized wrapper costs little and removes the question. In each callback I remove the id first, before `super.onBusinessError` and before notifying the fragment. That way a fragment that calls `isConfirming` from inside `onConfirmFriendingResult` or `handleError` already sees false. The id is added just before the request starts. One edge case remains: if the same friend id is answered twice before the first reply arrives, the first reply clears it. A set cannot count, and answering the same request twice is not a case worth a counter. Nothing else in the file changes. The token is still passed unchecked, and `confirmFlag` is still sent as text.

Take `confirmFriend("tok", "42", 1)`. Today this sends "1" for friend "42", and afterwards the fragment cannot ask anything about "42". With the new lines, `isConfirming("42")` returns true right after the call and `isConfirming("7")` returns false. Once `onSuccess` or `onBusinessError` arrives, `isConfirming("42")` turns false before `onConfirmFriendingResult("42", response)` runs. If the request instead fails with a thrown error, today `handleError(throwable)` runs and "42" is not identifiable. Now "42" is cleared first and `handleError(throwable)` still runs exactly as before.

A test should check four things. The id is pending right after `confirmFriend`. It is cleared on each of success, business error and thrown error. Ids of other friends are never reported as pending. `handleError` still receives the same throwable.

@@ -11,9 +11,27 @@
 import com.alderel.watch.international.dolphin.ui.fragment.FriendRequestFragment;
 import com.alderel.watch.international.dolphin.cache2.HttpUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendRequestPresenter extends BasePresenter<FriendRequestFragment> implements HttpUtils.ErrorCallback {
+    /**
+     * Friend ids whose answer has been sent and not yet answered. An id leaves the set on success,
+     * business error or thrown error.
+     */
+    private final Set<String> pendingFriendIds = Collections.synchronizedSet(new HashSet<String>());
+
     public FriendRequestPresenter(FriendRequestFragment friendRequestFragment) {
         super(friendRequestFragment);
+    }
+
+    /**
+     * Returns true while an answer for the given friend id is on its way, so the fragment can keep
+     * that request's controls disabled until the result arrives.
+     */
+    public boolean isConfirming(String friendId) {
+        return pendingFriendIds.contains(friendId);
     }
 
     /**
@@ -21,10 +39,12 @@
      * becomes "1"; friendId is final so the callbacks can return it with the reply.
      */
     public void confirmFriend(String token, final String friendId, int confirmFlag) {
+        pendingFriendIds.add(friendId);
         HttpUtils.confirmFriending(token, friendId, confirmFlag + "",
                 new HttpUtils.ResponseCallback<ResponseConfirmFriending>(getView().getContext(), ResponseConfirmFriending.class) {
                     @Override
                     protected void onBusinessError(ResponseConfirmFriending responseConfirmFriending) {
+                        pendingFriendIds.remove(friendId);
                         // Base business-error handling runs first, then the fragment gets the
                         // response just as it would on success.
                         super.onBusinessError(responseConfirmFriending);
@@ -36,12 +56,20 @@
 
                     @Override
                     protected void onSuccess(ResponseConfirmFriending responseHead) {
+                        pendingFriendIds.remove(friendId);
                         FriendRequestFragment friendDetailFragment = getView();
                         if (friendDetailFragment != null) {
                             friendDetailFragment.onConfirmFriendingResult(friendId, responseHead);
                         }
                     }
-                },this);
+                }, new HttpUtils.ErrorCallback() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Clear this request's id, then report through the presenter as before.
+                        pendingFriendIds.remove(friendId);
+                        FriendRequestPresenter.this.onError(throwable);
+                    }
+                });
     }
 
     @Override
